FieldSubmitAction accepts any integer as its kind, but only kinds 0 to 3 mean anything. Every other value quietly falls into the Instant branch. An unintended kind such as 4 or -1 then either fails later with a ClassCastException when invoke reads a String as an Instant, or, while the first state is null, drops the submission and still returns Unit. Either way the mistake is hard to trace. An unsupported kind should be rejected when the action is built, and kind 3 should be the only kind that gets the Instant handling.

Right now the four-argument constructor stores whatever kind it is given. The switch in invoke handles 0, 1 and 2 explicitly and sends everything else to its default branch. That branch casts `first.getValue()` to `Instant`, and the comment above the switch states this openly: any kind other than 0, 1 or 2 takes the Instant branch. The three-argument constructor fixes kind to 3 and relies on that same default branch. So kind 3 has no case of its own, and it cannot be told apart from a kind that nobody meant.

That is where the bug comes from. The Instant branch was never meant as a catch-all. Suppose a caller passes kind 4 with a text state as `first`, say `new FieldSubmitAction(submit, textState, timeState, 4)`. Construction succeeds. On the first invoke, a value such as "abc" is cast to `Instant`, and the result is a ClassCastException far from the line that chose the wrong kind. If the text state happens to hold null, the cast succeeds, the `instant != null` check fails, and submit is never called. The action then looks like it did its job, because it returns `Unit.INSTANCE`, but nothing was submitted. Silently losing a confirmation is worse than crashing.

My fix is to give kind 3 its own `case 3` and to check the kind in the four-argument constructor, throwing IllegalArgumentException with the text "Unsupported kind: " followed by the value when it is below 0 or above 3. The switch still needs a default, because every case returns and the method must not fall off the end. That default now throws IllegalStateException with the same message instead of guessing. Since `kind` is final and the constructors only ever store 0 to 3, that default should be unreachable. It is there to make the switch complete and to fail loudly if the class is ever changed inconsistently.

I also considered keeping the default branch as the Instant handler and only adding the constructor check. That would fix callers, but the Instant logic would still live under `default`, so adding a new kind later would once again quietly inherit Instant behaviour. Another option was to throw only in invoke for unknown kinds. That still defers the error until the callback fires, often inside a UI event, when it is better raised at the place that built the action. Checking at construction and naming case 3 explicitly deals with both concerns.

The known call sites pass kind 1 and kind 2 through the four-argument constructor and use the three-argument constructor for kind 3. All of these pass the new check and reach the same code as today. Kind 0 stays valid. For example, `new FieldSubmitAction(onConfirm, textState, timeState, 2)` still reads both states and submits them as Strings. `new FieldSubmitAction(textState, onConfirm, timeState)` still skips submit while `first` holds null and otherwise passes the Instant and the second String. The only change a caller can observe is that a kind outside 0 to 3 now throws IllegalArgumentException from the constructor.

Several comments become false and need updating. The three-argument constructor's Javadoc says kind 3 is served by invoke's default branch. The comment above the switch says any other kind takes the Instant branch. The file header should state that only kinds 0 to 3 are accepted. The class Javadoc ("kind 3 passes an Instant and skips when it is unset") stays correct.

The edge cases are the boundaries. Kind 0 and kind 3 must still be accepted, and -1 and 4 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of `kind < 0 || kind > 3` with no overflow, because the check compares directly and does no arithmetic. The check runs before any field is assigned, so no half-built object escapes.

A test should pin down that constructing with 4 and with -1 throws IllegalArgumentException with the message "Unsupported kind: 4" or "Unsupported kind: -1". It should also check that kinds 0 to 3 construct fine, and that kind 3 with a null Instant still returns Unit without calling submit. Finally, it should confirm that kind 1 still trims the first value while passing the second value as read.

@@ -2,7 +2,8 @@
  * Builds a callback that, on each invoke, reads the current values of two state holders and hands
  * them to a two-argument submit function, then returns Unit. The values are read at call time, not
  * at construction. The kind fixed at construction decides whether the first value is submitted as
- * read, trimmed, or as an Instant.
+ * read, trimmed, or as an Instant. Only kinds 0 to 3 are accepted; any other kind is rejected when
+ * the action is constructed.
  */
 package app.ui;
 
@@ -17,19 +18,26 @@
 public final class FieldSubmitAction implements ValueProvider {
     public final int kind; public final MutableState first; public final Function2 submit; public final MutableState second;
     /**
-     * Fixes kind to 3, which invoke serves in its default branch, the one that treats the first
+     * Fixes kind to 3, which invoke serves in its Instant branch, the one that treats the first
      * state as an Instant.
      */
     public FieldSubmitAction(MutableState first, Function2 submit, MutableState second) {
         this.kind = 3; this.first = first; this.submit = submit; this.second = second;
     }
+    /**
+     * Accepts kinds 0 to 3 only. Any other kind is rejected here, instead of being treated as
+     * kind 3 when invoke first runs and the first state turns out not to hold an Instant.
+     */
     public FieldSubmitAction(Function2 submit, MutableState first, MutableState second, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind; this.submit = submit; this.first = first; this.second = second;
     }
     @Override
     public final Object invoke() {
-        // Kinds 0 and 2 behave the same way; any kind other than 0, 1 or 2 takes the Instant
-        // branch.
+        // Kinds 0 and 2 behave the same way; kind 3 takes the Instant branch. The constructors
+        // admit no other kind.
         switch (kind) {
             case 0: {
                 String stringValue = (String) first.getValue();
@@ -52,7 +60,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Instant instant = (Instant) first.getValue();
                 // While no Instant is set, the submit callback is not called at all, but invoke
                 // still returns Unit.
@@ -62,6 +70,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructors reject kinds outside 0 to 3.
+                throw new IllegalStateException("Unsupported kind: " + kind);
+            }
         }
     }
 }
